The opening state of the brushing summary can mix two brushes. The zone layout and its pages are worked out first, and the brush used for the advice is looked up afterwards. If the current brush changes in between, the user gets advice for one brush next to the pages of another. The layout question on its own has the same weakness, because it rests on more than one check.

Layout, pages and advice should belong to the same brush, and a layout asked for alone should not blend two. If the brush keeps changing, the screen must still get an answer promptly. With a steady brush, or none, results stay as they are.

createInitialState() starts by calling resolvePageType() and keeps the resulting PlatformState. Only after that does it call brushRepository.brushState.getBrush() and hand the brush to buildAdvice. The pages come from platformState.getAvailablePages(), so they follow the layout, while the advice follows whatever brush is current one step later. Nothing ties the two reads together, and that gap is the cause of the problem.

resolvePageType() has a smaller version of the same gap. Its rule is that sixteen-zone support is checked first, and PD_SIX_ZONE applies only when shouldShowSetup() is true without that support. Those are two separate questions about the current hardware. If the brush is swapped between them, the first answer can describe the old brush and the second the new one, and the combined result may be right for neither.

Take brush A, which should get PD_SIX_ZONE, and brush B, which supports sixteen zones. Today, if A is current while the layout is resolved and B becomes current just before getBrush(), the state carries PD_SIX_ZONE and its pages together with advice built for B. With the new lines, readBrushLayout() first notes A and reads PD_SIX_ZONE, then looks at the brush again and finds B. It takes B, reads the layout again and gets PD_SIXTEEN_ZONE, sees B once more and stops. Advice and pages then both belong to B.

The second example sits inside the layout rule. Suppose A fails the sixteen-zone check, the switch to B happens, and B answers true to shouldShowSetup() as well as supporting sixteen zones. The present rule yields PD_SIX_ZONE for B, although a brush reporting both is meant to get PD_SIXTEEN_ZONE. After the change, the brush noted before the checks is A and the one seen after them is B, so the mixed answer is thrown away and the rule runs again in full.

The simplest alternative is to read the brush before the layout instead of after it. That only turns the gap round: the advice would then be for the older brush and the pages for the newer one. Deriving the layout from a Brush object directly would be cleaner, but the rule goes through the repository, and I don't want to rebuild its capability logic here from guesses about the SDK model. Locking is no help either, since whatever updates the brush would have to take the same lock.

So I read the brush, read the layout, and check that the brush is still the same one. The pair travels in a small private holder, BrushLayout, so createInitialState() cannot pick up a brush from one moment and a layout from another. resolvePageType() keeps its name, signature and return type and simply returns the layout half of that pair. The rule itself moves unchanged, with its comment, into readPlatformState().

I compare the brushes by identity, not with equals. A false mismatch costs only another read, whereas an equals that looks at few fields could call two different brushes the same and hide exactly the case I care about. When no brush is present, both reads give null, the comparison holds at once, and null reaches buildAdvice just as it would now.

The loop needs a limit. If getBrush() returned a fresh object on each call, or the connection were flapping, an open-ended retry would hang the screen. MAX_LAYOUT_REREADS is 3, so the layout is read at most four times. When the limit is reached, the method returns the last brush it took and the layout read straight after it. That final pair is not confirmed by another look, but it is no worse than what happens today and it always comes back. The comment on the method says so, because it is a best effort and not a guarantee.

Some limits remain. If the brush goes from A to B and back to A while the layout is being read, the identity check sees A both times and accepts the answer. The approach also assumes that the repository's capability checks describe the same brush that brushState holds, which is probably so but still has to be checked. How often a switch can land in the gap depends on which thread updates the brush state, and that needs checking as well. If everything runs on the main thread, the new code costs one extra brush read and changes nothing else.

For callers, the results are the same whenever the brush holds still. The one new effect is that resolvePageType() now also reads the brush state, which it does not do by itself today. That is a plain read that createInitialState() already performs. The blank session and the 0 given to buildAdvice stay as they are, and the events that the fragments observe are not involved.

A test should use a fake repository whose brush can change at a chosen moment. One case switches from A to B after the layout checks and expects PD_SIXTEEN_ZONE with advice requested for B. Another switches between the two checks and expects the same layout from resolvePageType(). A third returns a new brush on every read and expects four layout reads followed by a normal return. Steady-brush and no-brush cases should pin today's results.

@@ -1,8 +1,8 @@
 /*
  * Drives the brushing summary screen. It builds the initial UI state from the brush repository,
- * picks which zone layout applies, and sends one-off events on eventChannel based on the type of
- * the current journey in journeyStore and the hour of day. When cleared, it retries i on
- * stateFlow's holder with 0 until i reports true.
+ * picks the zone layout that belongs to the same brush as the advice, and sends one-off events on
+ * eventChannel based on the type of the current journey in journeyStore and the hour of day. When
+ * cleared, it retries i on stateFlow's holder with 0 until i reports true.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * ViewModel for the brushing journey flow.
  */
 public final class BrushingJourneyViewModel extends io0 {
+    // How many more times the layout is read when the brush turns out to have changed meanwhile.
+    private static final int MAX_LAYOUT_REREADS = 3;
+
     public BrushSyncRepository brushRepository;
     public BrushAnalytics journeyRepository;
     public SessionCardBuilder pagesProvider;
@@ -40,10 +43,13 @@
     public ChangeDispatcher2 dispatcher;
 
     public final BrushingSummaryUiState createInitialState() {
-        PlatformState platformState = resolvePageType();
-        // Advice comes from the repository's current brush, a session whose four values are null,
-        // and 0 as the last argument.
-        AdviceResult adviceResult = this.pagesProvider.buildAdvice((Brush) this.brushRepository.brushState.getBrush(), new BrushSession(null, null, null, null, 12), 0);
+        // Brush and layout are taken as a pair, so that the advice and the pages describe the same
+        // brush.
+        BrushLayout brushLayout = readBrushLayout();
+        PlatformState platformState = brushLayout.platformState;
+        // Advice comes from the brush of that pair, a session whose four values are null, and 0 as
+        // the last argument.
+        AdviceResult adviceResult = this.pagesProvider.buildAdvice(brushLayout.brush, new BrushSession(null, null, null, null, 12), 0);
         PageList pages = (PageList) platformState.getAvailablePages().width;
         AnswerState unanswered = AnswerState.UNANSWERED;
         // Every answer starts UNANSWERED and the flag starts false; the pages are those available
@@ -52,6 +58,34 @@
     }
 
     public final PlatformState resolvePageType() {
+        return readBrushLayout().platformState;
+    }
+
+    /**
+     * Reads the current brush together with the layout that applies to it. The layout is read again
+     * when the brush has changed in the meantime. If the brush still changes after
+     * MAX_LAYOUT_REREADS further reads, the last pair is returned without being confirmed.
+     */
+    private BrushLayout readBrushLayout() {
+        Brush brush = currentBrush();
+        PlatformState platformState = readPlatformState();
+        for (int reread = 0; reread < MAX_LAYOUT_REREADS; reread++) {
+            Brush latestBrush = currentBrush();
+            // Compared by identity: a needless reread is harmless, a missed switch is not.
+            if (latestBrush == brush) {
+                break;
+            }
+            brush = latestBrush;
+            platformState = readPlatformState();
+        }
+        return new BrushLayout(brush, platformState);
+    }
+
+    private Brush currentBrush() {
+        return (Brush) this.brushRepository.brushState.getBrush();
+    }
+
+    private PlatformState readPlatformState() {
         // Sixteen-zone support is checked first, so a brush reporting both gets PD_SIXTEEN_ZONE.
         // PD_SIX_ZONE comes only from shouldShowSetup() being true without sixteen-zone support;
         // otherwise the result is NON_PD.
@@ -100,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * A brush and the layout that was read for it.
+     */
+    private static final class BrushLayout {
+        final Brush brush;
+        final PlatformState platformState;
+
+        BrushLayout(Brush brush, PlatformState platformState) {
+            this.brush = brush;
+            this.platformState = platformState;
+        }
+    }
 }
